In the chat list of a live session, a message from yesterday or the day before loses its 昨天 or 前天 label when a month or year has just turned, and shows a bare date instead. Those two labels should also work across month and year ends, so recent messages always read as recent.

The relative time text is chosen by comparing year, month and day as separate numbers. As soon as cur_year is greater than year, the method returns padded month and day, however close the two dates really are. If the years match, month and day are compared next, so a turn of the month within one year probably ends in a plain date too. LiveDetalisLiveFragment puts this text straight above chat messages, so a chat running past midnight on the last day of a month is exactly where it shows.

Take "2023-12-31 23:50:00" read on 1 January 2024. Today cur_year > year holds and the result is "12-31"; with the new check it is "昨天". Read on 2 January, the same text gives "12-31" now and "前天" afterwards. Read on 3 January it matches neither day and still falls through to "12-31".

I put the check ahead of the year comparison, because that comparison returns early. It only runs when the month numbers differ, which leaves the day-gap handling for dates in the current month alone. Dividing a millisecond difference by 24 hours is tempting, but it measures elapsed time rather than calendar days: 23:50 seen at 00:10 would count as zero days, and a daylight saving shift could skew it. Instead I build the date one or two days before today with the Date constructor that takes year, month and day. It rolls a day of zero or below back into the previous month or year, so month lengths and leap years need no table. The constructor is deprecated, but so are the getters used here. A future date cannot match, since the target always lies before today.

A test should pin both labels over a year end and over the end of February in leap and ordinary years, plus a date three days back that stays a date. The method reads the clock itself, so fixed dates can only be tried on the helper, which takes today as an argument but is private; I leave that as it is.

@@ -116,7 +116,18 @@
             int cur_month = currentTime.getMonth() + 1;
             int cur_day = currentTime.getDate();
 
-            // Any later current year wins first and gives a zero-padded "MM-dd", so month and day
+            // Just after a month or year turns, yesterday and the day before lie in another month,
+            // so they are matched by calendar date here. Within one month the day gap below does it.
+            if (cur_month != month) {
+                if (isDaysBefore(date, currentTime, 1)) {
+                    return "昨天";
+                }
+                if (isDaysBefore(date, currentTime, 2)) {
+                    return "前天";
+                }
+            }
+
+            // Otherwise a later current year gives a zero-padded "MM-dd" first, so month and day
             // are compared only when the years don't show the time as older.
             if (cur_year > year) {
                 return padTwoDigits(month) + "-" + padTwoDigits(day);
@@ -153,6 +164,13 @@
         return result;
     }
 
+    private static boolean isDaysBefore(Date date, Date today, int days) {
+        // A day of month of zero or below rolls back into the previous month or year.
+        Date target = new Date(today.getYear(), today.getMonth(), today.getDate() - days);
+        return date.getYear() == target.getYear() && date.getMonth() == target.getMonth()
+                && date.getDate() == target.getDate();
+    }
+
     private static String padTwoDigits(int num) {
         // Pads values below 10 with a leading zero: 7 becomes "07", while 12 stays "12".
         return num < 10 ? "0" + num + "" : num + "";
